Passing a search between screens currently loses part of it. The query mode and the sort order can be set on the search bean, but they are not carried when it is parceled, so a restored search comes back with both at 0. There is also no way to read either of them back. The other fields are moved by position, so two read lines in the wrong order would quietly swap values. What is wanted is for every field, these two included, to survive the round trip whatever order the lines are in.

The bean carries a search from one Android component to another as a Parcel. Today writeToParcel writes 29 values one after another with writeInt and writeString. readFromParcel reads them back with readInt and readString in the same sequence. Nothing in the Parcel says which value belongs to which field, so the only link between a written value and its field is its position. The file's own comments warn about this. If the brandId and modelId reads were swapped, brandId's value would land in modelId and nothing would fail.

The second gap sits at the bottom of the class. queryMode and sortType have setters but no getters, and neither parcel method mentions them. Their comments say so openly: a bean rebuilt through CREATOR holds 0 in both. A search that was sorted a particular way therefore loses its sort order as soon as it crosses a component boundary. Even before that, nothing outside the bean can ask which query mode or sort order it holds.

Take a concrete case. A caller builds a bean with brandId 5, modelId 7 and sortType 2, and passes it through a Parcel. Under the present lines, the rebuilt bean has brandId 5, modelId 7, queryMode 0 and sortType 0. If someone later reorders the brandId and modelId reads by mistake, it gets brandId 7 and modelId 5, and no exception is raised. I want the same input to come back with brandId 5, modelId 7 and sortType 2 whatever order the statements are in.

The smallest fix would be to append two more writeInt calls and two more readInt calls after actionRules. The comment there suggests exactly that. It fixes the lost sort order but keeps the fragility: 31 positions would have to stay in step by hand instead of 29. I would rather remove the position dependence, because the mismatch it allows is silent.

My approach is to put every field into a single Bundle under its own string key and write that Bundle with writeBundle. readFromParcel reads it back with readBundle and looks each field up by key. The order of lines in the two methods then stops mattering. A field read under the wrong key is a visible naming mistake, not a hidden off-by-one. Bundle is in android.os next to Parcel and Parcelable, so the only new dependency is one import. The keys become private static final String constants. Both methods then name the same constant, and a typo in one literal cannot make the two sides disagree.

Reading falls back in a useful way. For ints I use getInt(key, current value) instead of getInt(key). The private constructor runs the field initialisers before it calls readFromParcel, so the current value of each int at that point is its declared default: -1 for the filters, 0 for paging, the trailing ints, queryMode and sortType. A missing key therefore leaves the field as a freshly built bean would have it, not as 0. For strings, getString(key) returns null for a missing key, which is again the declared default.

Null strings deserve a check. The strings start null, and SearchApi puts keyWord, province, city and county into its request object directly. Those nulls have to survive the round trip, as they do today through writeString and readString. putString accepts null and getString returns null for a key mapped to null, so the behaviour stays the same. The comment on the location strings needs its method names changed to match.

describeContents still returns 0. The Bundle holds only ints and strings, so the Parcel still carries no file descriptors.

The layout of the bytes in the Parcel changes. That is acceptable only because the same class writes and reads it. A Parcel is meant for passing data within a running app, not for saved data. I still need to check that no caller stores the raw Parcel bytes anywhere, which I think is unlikely for a search filter. The keyed form costs more bytes than bare positional ints, since every key string travels too. For 31 small fields in a single object, that overhead is negligible next to the safety gained.

queryMode and sortType also need getters so the values are more than write-only. I add getQueryMode and getSortType beside their setters. The setters' comments currently say these fields are not carried in the Parcel and are 0 after CREATOR, which will be false afterwards. They need to say instead that the fields travel with the rest. The default constructor's comment lists which ints start at 0, and I extend it to name these two.

The header comment at the top of the file describes the old scheme: 29 values by position, one fixed order, new fields at the same place in both methods, queryMode and sortType outside the sequence. All of that changes. It should say that 31 values go into one Bundle under the key constants, that order no longer matters, and that a missing key leaves the field at its default. The comment above readFromParcel warns about reading in write order and gives the brandId example, so it needs rewriting to describe the keyed lookup. The comment in the reading method about the three trailing ints being last, so new fields can be appended, also stops being meaningful and gives way to a note about queryMode and sortType.

Callers see nothing different in the getters and setters they already use. SearchApi still gets the same values from getKeyWord, getBrandId, getPageNumber and the rest. WasteListController still builds the bean with the public constructor, whose defaults are unchanged. The only behaviour a caller can notice is that queryMode and sortType now come back after a round trip and can be read.

A test should fill all 31 fields with non-default values, including null and non-null strings, write the bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert each getter, in particular getQueryMode and getSortType. A second case should pass a bean straight from the default constructor and check that the -1 filters stay -1, the 0 ints stay 0 and the strings stay null. That pins down the fallback behaviour. A third case should write a Bundle missing one int key and check that this field comes back at its declared default rather than 0.

@@ -1,17 +1,52 @@
 /*
  * Collects the filters, paging and sort options of one search so the whole set can be handed
  * between Android components as a Parcel. Most int filters start at -1 until a setter runs.
- * pageNumber, pageSize, carType, deliveryWay and actionRules start at 0 instead, and every string
- * starts null. writeToParcel and readFromParcel move 29 values by position in one fixed order, so
- * any new field has to go into both methods at the same place. queryMode and sortType sit outside
- * that sequence.
+ * pageNumber, pageSize, carType, deliveryWay, actionRules, queryMode and sortType start at 0
+ * instead, and every string starts null. writeToParcel stores all 31 values in one Bundle under
+ * the KEY_ constants and readFromParcel looks them up by the same keys, so the order of the
+ * statements in the two methods does not matter. A new field needs its own key and one line in
+ * each method; a key missing from the Bundle leaves the field at its declared default.
  */
 package com.belrilin.wang.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class KeySearchInfoBean implements Parcelable {
+
+    /* Bundle keys shared by writeToParcel and readFromParcel, one per carried field. */
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_KEY_WORD = "keyWord";
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_MODEL_ID = "modelId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_FID = "categoryFid";
+    private static final String KEY_SALE_WAY = "saleWay";
+    private static final String KEY_THE_WAY = "theWay";
+    private static final String KEY_IS_QUICK_POST = "isQuickPost";
+    private static final String KEY_FLW_CATEGORY_TID = "flwCategoryTid";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTY = "county";
+    private static final String KEY_PRO_ORIGINAL = "proOriginal";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_STORE_TYPE = "storeType";
+    private static final String KEY_STORE_STATUS = "storeStatus";
+    private static final String KEY_SOLDOUT = "soldout";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PAGE_NUMBER = "pageNumber";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_ORDER_ADD_DATE = "orderAddDate";
+    private static final String KEY_ORDER_PRICE = "orderPrice";
+    private static final String KEY_ORDER_SALES_NUM = "orderSalesNum";
+    private static final String KEY_ORDER_GOOD_RATE = "orderGoodRate";
+    private static final String KEY_CAR_TYPE = "carType";
+    private static final String KEY_DELIVERY_WAY = "deliveryWay";
+    private static final String KEY_ACTION_RULES = "actionRules";
+    private static final String KEY_QUERY_MODE = "queryMode";
+    private static final String KEY_SORT_TYPE = "sortType";
 
     /**查询模式*/
     private int searchType = -1;
@@ -81,7 +116,7 @@
 
     /**
      * Leaves every field at its declared default: -1 for most int filters, 0 for the paging and
-     * trailing ints, and null for the strings.
+     * trailing ints as well as queryMode and sortType, and null for the strings.
      */
     public KeySearchInfoBean()
     {
@@ -99,49 +134,52 @@
 
 
     /**
-     * The parameter is named Parcel, so each Parcel.readX call here reads from that instance, not
-     * from the class. Reads must keep the exact write order of writeToParcel. Values come back by
-     * position, so swapping two lines would put brandId's value into modelId without any error
-     * being raised.
+     * The parameter is named Parcel, so the readBundle call here reads from that instance, not
+     * from the class. Every field is looked up by its key, so the lines below need not follow the
+     * order of writeToParcel. An int whose key is absent keeps the value it already holds, which
+     * in a bean built by CREATOR is its declared default; an absent string stays null.
      */
     private void readFromParcel(Parcel Parcel) {
-        searchType  = Parcel.readInt();
-        productType  = Parcel.readInt();
-        keyWord = Parcel.readString();
-        brandId = Parcel.readInt();
-        modelId = Parcel.readInt();
-        categoryId = Parcel.readInt();
-        categoryFid = Parcel.readInt();
-        saleWay = Parcel.readInt();
-        theWay = Parcel.readInt();
-        isQuickPost = Parcel.readInt();
-        flwCategoryTid = Parcel.readInt();
-        // The location strings come back null if null was written, since writeString and
-        // readString carry null through.
-        this.province = Parcel.readString();
-        this.city = Parcel.readString();
-        this.county = Parcel.readString();
-        proOriginal = Parcel.readInt();
-        storeId = Parcel.readInt();
-        storeType = Parcel.readInt();
-        storeStatus = Parcel.readInt();
-        soldout = Parcel.readInt();
-        status = Parcel.readInt();
+        Bundle in = Parcel.readBundle(KeySearchInfoBean.class.getClassLoader());
+        searchType = in.getInt(KEY_SEARCH_TYPE, searchType);
+        productType = in.getInt(KEY_PRODUCT_TYPE, productType);
+        keyWord = in.getString(KEY_KEY_WORD);
+        brandId = in.getInt(KEY_BRAND_ID, brandId);
+        modelId = in.getInt(KEY_MODEL_ID, modelId);
+        categoryId = in.getInt(KEY_CATEGORY_ID, categoryId);
+        categoryFid = in.getInt(KEY_CATEGORY_FID, categoryFid);
+        saleWay = in.getInt(KEY_SALE_WAY, saleWay);
+        theWay = in.getInt(KEY_THE_WAY, theWay);
+        isQuickPost = in.getInt(KEY_IS_QUICK_POST, isQuickPost);
+        flwCategoryTid = in.getInt(KEY_FLW_CATEGORY_TID, flwCategoryTid);
+        // The location strings come back null if null was written, since putString and
+        // getString carry null through.
+        this.province = in.getString(KEY_PROVINCE);
+        this.city = in.getString(KEY_CITY);
+        this.county = in.getString(KEY_COUNTY);
+        proOriginal = in.getInt(KEY_PRO_ORIGINAL, proOriginal);
+        storeId = in.getInt(KEY_STORE_ID, storeId);
+        storeType = in.getInt(KEY_STORE_TYPE, storeType);
+        storeStatus = in.getInt(KEY_STORE_STATUS, storeStatus);
+        soldout = in.getInt(KEY_SOLDOUT, soldout);
+        status = in.getInt(KEY_STATUS, status);
         // Paging travels with the filters, so a restored search keeps the same page number and
         // page size.
-        pageNumber = Parcel.readInt();
-        pageSize = Parcel.readInt();
+        pageNumber = in.getInt(KEY_PAGE_NUMBER, pageNumber);
+        pageSize = in.getInt(KEY_PAGE_SIZE, pageSize);
         // The four order fields travel as strings, so whatever text was set comes back unchanged,
         // with no number parsing.
-        orderAddDate = Parcel.readString();
-        orderPrice = Parcel.readString();
-        orderSalesNum = Parcel.readString();
-        orderGoodRate = Parcel.readString();
-        // These three ints are the last values written, so a new field can be appended after them
-        // in both methods without moving any earlier position.
-        carType = Parcel.readInt();
-        deliveryWay = Parcel.readInt();
-        actionRules = Parcel.readInt();
+        orderAddDate = in.getString(KEY_ORDER_ADD_DATE);
+        orderPrice = in.getString(KEY_ORDER_PRICE);
+        orderSalesNum = in.getString(KEY_ORDER_SALES_NUM);
+        orderGoodRate = in.getString(KEY_ORDER_GOOD_RATE);
+        carType = in.getInt(KEY_CAR_TYPE, carType);
+        deliveryWay = in.getInt(KEY_DELIVERY_WAY, deliveryWay);
+        actionRules = in.getInt(KEY_ACTION_RULES, actionRules);
+        // Query mode and sort order travel like every other field, so a restored search keeps
+        // them too.
+        queryMode = in.getInt(KEY_QUERY_MODE, queryMode);
+        sortType = in.getInt(KEY_SORT_TYPE, sortType);
     }
 
     /**
@@ -155,36 +193,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // same order as readFromParcel
-        dest.writeInt(searchType);
-        dest.writeInt(productType);
-        dest.writeString(keyWord);
-        dest.writeInt(brandId);
-        dest.writeInt(modelId);
-        dest.writeInt(categoryId);
-        dest.writeInt(categoryFid);
-        dest.writeInt(saleWay);
-        dest.writeInt(theWay);
-        dest.writeInt(isQuickPost);
-        dest.writeInt(flwCategoryTid);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(county);
-        dest.writeInt(proOriginal);
-        dest.writeInt(storeId);
-        dest.writeInt(storeType);
-        dest.writeInt(storeStatus);
-        dest.writeInt(soldout);
-        dest.writeInt(status);
-        dest.writeInt(pageNumber);
-        dest.writeInt(pageSize);
-        dest.writeString(orderAddDate);
-        dest.writeString(orderPrice);
-        dest.writeString(orderSalesNum);
-        dest.writeString(orderGoodRate);
-        dest.writeInt(carType);
-        dest.writeInt(deliveryWay);
-        dest.writeInt(actionRules);
+        // every field goes into one Bundle under its own key; readFromParcel looks them up by key
+        Bundle out = new Bundle();
+        out.putInt(KEY_SEARCH_TYPE, searchType);
+        out.putInt(KEY_PRODUCT_TYPE, productType);
+        out.putString(KEY_KEY_WORD, keyWord);
+        out.putInt(KEY_BRAND_ID, brandId);
+        out.putInt(KEY_MODEL_ID, modelId);
+        out.putInt(KEY_CATEGORY_ID, categoryId);
+        out.putInt(KEY_CATEGORY_FID, categoryFid);
+        out.putInt(KEY_SALE_WAY, saleWay);
+        out.putInt(KEY_THE_WAY, theWay);
+        out.putInt(KEY_IS_QUICK_POST, isQuickPost);
+        out.putInt(KEY_FLW_CATEGORY_TID, flwCategoryTid);
+        out.putString(KEY_PROVINCE, province);
+        out.putString(KEY_CITY, city);
+        out.putString(KEY_COUNTY, county);
+        out.putInt(KEY_PRO_ORIGINAL, proOriginal);
+        out.putInt(KEY_STORE_ID, storeId);
+        out.putInt(KEY_STORE_TYPE, storeType);
+        out.putInt(KEY_STORE_STATUS, storeStatus);
+        out.putInt(KEY_SOLDOUT, soldout);
+        out.putInt(KEY_STATUS, status);
+        out.putInt(KEY_PAGE_NUMBER, pageNumber);
+        out.putInt(KEY_PAGE_SIZE, pageSize);
+        out.putString(KEY_ORDER_ADD_DATE, orderAddDate);
+        out.putString(KEY_ORDER_PRICE, orderPrice);
+        out.putString(KEY_ORDER_SALES_NUM, orderSalesNum);
+        out.putString(KEY_ORDER_GOOD_RATE, orderGoodRate);
+        out.putInt(KEY_CAR_TYPE, carType);
+        out.putInt(KEY_DELIVERY_WAY, deliveryWay);
+        out.putInt(KEY_ACTION_RULES, actionRules);
+        out.putInt(KEY_QUERY_MODE, queryMode);
+        out.putInt(KEY_SORT_TYPE, sortType);
+        dest.writeBundle(out);
     }
 
     public int getSearchType() {
@@ -445,17 +487,25 @@
     private int sortType;
 
     /**
-     * queryMode has only a setter, and neither writeToParcel nor readFromParcel touches it, so a
-     * bean rebuilt through CREATOR holds 0 here.
-     */
+     * queryMode travels in the Parcel with the other fields, so a bean rebuilt through CREATOR
+     * holds the value that was set here.
+     */
+    public int getQueryMode() {
+        return queryMode;
+    }
+
     public void setQueryMode(int queryMode) {
         this.queryMode = queryMode;
     }
 
     /**
-     * Like queryMode, sortType is set here but not carried in the Parcel, so it is 0 in any bean
-     * rebuilt through CREATOR.
-     */
+     * Like queryMode, sortType is carried in the Parcel, so a bean rebuilt through CREATOR keeps
+     * the sort order that was set here.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
